The sound play count picker takes its sound item once, at construction, and fills the wheel only the first time it is built. If the screen later needs the same picker to show a different item, or the same item after its strategies or current strategy changed, the wheel keeps showing the old entries. Meanwhile the selection is read back against whatever item the picker now holds, so the chosen entry and the returned strategy can disagree. The picker should accept a replacement item at any time and immediately show that item's strategies, with its current one preselected.

Today the picker keeps two pieces of state: the public `settings` field, set once in the constructor, and `wheelView`, which `j` creates lazily on its first call. Everything the wheel shows is computed inside that first call. It sets up the line config, builds one label per non-null strategy with the recommend label appended to the default one, then calls `setItems` with the index of the current strategy and repeats that index through `setSelectedIndexDelayed(i, 50)`. After that, `j` only returns the cached wheel. The comment above the lazy block states this plainly: later changes to `settings` are not reflected in a wheel that already exists.

The real weakness is that the two halves of the picker can drift apart. `getSelectedStrategy` reads `wheelView.getSelectedIndex()` and looks it up in `this.settings.strategies`, meaning the current field value, not the list the wheel was built from. If a caller assigns a new item to the public field, or changes the strategy list of the held item, the wheel still shows the old labels while the lookup runs against the new list. The screen that uses the picker subclasses it anonymously with a sound item, and it is plausible that it wants to keep one picker and point it at whichever item the user tapped. The picker cannot do that today.

What I want is a public way to hand the picker a new item. When the wheel already exists, this should rebuild its entries and its preselection at once. Before the wheel exists, it should only store the item so the first call to `j` builds from it. The name `setSettings` fits the existing field and the constructor parameter `setting`.

To avoid two copies of the label-building loop, I move the body that fills the wheel out of `j` into a private `fillItems`. `j` keeps what only belongs to creation, namely the `WheelListView` itself and the `LineConfig` with its 0.5 dp line and gray color. It calls `fillItems` under the same condition it checks today, a non-null `settings` with a non-null `strategies`. `setSettings` calls the same method on the existing wheel. The loop itself is unchanged. It skips null entries, sets `i` to the index whose strategy equals `settings.strategy`, labels the entry equal to `defaultStrategy`, and only schedules the delayed selection when `i != -1`. The comments describing `i` and the example move with it.

I also considered the simpler route of dropping the cached wheel in `setSettings` and letting `j` build a fresh one. That does not work here. The base class has very likely already placed the view returned by `j` into the dialog, so a new `WheelListView` would never be shown, and the old one would stay on screen with stale labels. Refilling the existing wheel in place is the only way the visible wheel follows the new item. It also keeps the line style set once, as now.

One case needs its own handling: a new item that is null or has no strategy list while the wheel already exists. At creation the code simply leaves such a wheel empty and never calls `setItems`. On an existing wheel, leaving it alone would keep the previous item's labels visible and pickable. For that branch I pass an empty list with index -1. The file already passes -1 to `setItems` whenever the current strategy matches nothing, so that index is known to be accepted. An empty list is probably fine for the wheel too, but that still has to be checked on a device. For the first build I keep today's behaviour exactly, with no `setItems` call when there is nothing to show, so a picker built with such an item looks the same as before.

`getSelectedStrategy` needs no logic change. It still returns null without a wheel or without an item, and still bounds-checks the index against `settings.strategies`. Once `setSettings` is the way to change the item, that list is the one the wheel was filled from. Its comment says null is returned "when the picker was given no item". After this change the item can also be cleared later, so I reword that to say the picker holds no item.

An example with the present lines. The picker is built with strategies [A, B], current A and default B. `j` gives the labels "A" and "B" plus the recommend label, with index 0. If the caller then assigns an item with strategies [B, C], current C, by writing the field, the wheel still shows the two old labels with index 0 selected, and `getSelectedStrategy` returns B. The user saw A selected but gets B back. With the new lines, `setSettings` on the [B, C] item refills the wheel with "B" plus the recommend label, if B is still the default, and "C". It preselects index 1, and `getSelectedStrategy` returns C.

A second example concerns order. `setSettings` is called before the dialog has ever been shown, so `wheelView` is still null. The new method only stores the item. The first `j` then runs the same creation path as today and builds from the new item, so a picker used the old way behaves identically.

One edge I accept knowingly is timing. If `setSettings` follows the first fill within 50 ms, the earlier `setSelectedIndexDelayed` call may still be pending. When the new item has a matching strategy, its own delayed call is scheduled later and wins. When it has none, the old delayed index might still land on the new entries. That takes a picker refilled almost immediately after it was built, which seems unlikely in practice, so I leave the delayed selection as it is rather than change its timing for every picker.

Callers are unaffected. The constructor signature, the public `settings` and `wheelView` fields, the title and colors, and the return of `j` stay as they are. Assigning the field directly still compiles and behaves as before, and the new method is simply the supported way to get the wheel refreshed. The `PatchProxy` guards on the constructor and on `getSelectedStrategy` are untouched. The new methods follow `j` in having none, since they are plain calls on the UI thread. The class comment and the comment on `wheelView` are updated so they no longer claim that the wheel is only ever filled once.

A test should pin down four things. First, after `j` and a following `setSettings`, the wheel's items equal the new item's labels, including the recommend suffix on the default. Second, the selected index is that of the new current strategy. Third, `getSelectedStrategy` returns the entry the wheel shows as selected. Fourth, `setSettings` with null clears the entries and makes `getSelectedStrategy` return null, while `setSettings` before `j` changes nothing until the wheel is built.

@@ -1,9 +1,11 @@
 /*
  * A dialog picker that shows a SoundItem's play strategies on a wheel and preselects the one
  * currently set. The constructor stores the item and passes a title string and two colors to the
- * base class. j builds the wheel on its first call and caches it in wheelView. getSelectedStrategy
- * reads the wheel's selected index back against settings.strategies. An entry equal to
- * defaultStrategy is listed with the recommend label appended.
+ * base class. j builds the wheel on its first call and caches it in wheelView. setSettings
+ * replaces the item and refills an existing wheel in place, so one picker can be reused for
+ * several items. getSelectedStrategy reads the wheel's selected index back against
+ * settings.strategies. An entry equal to defaultStrategy is listed with the recommend label
+ * appended.
  */
 package com.sankuai.wme.me.sound;
 
@@ -28,8 +30,9 @@
 public class SoundPlayCountPicker extends cn.addapp.pickers.picker.c {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built by the first call to j and returned as-is afterwards. It stays null until then, and
-     * getSelectedStrategy treats that as no selection.
+     * Built by the first call to j and returned as-is afterwards; setSettings refills its items
+     * without replacing it. It stays null until then, and getSelectedStrategy treats that as no
+     * selection.
      */
     public WheelListView wheelView;
     public SoundItem settings;
@@ -54,11 +57,30 @@
         e(d().getResources().getColor(R.color.yellow_F89800));
     }
 
+    /**
+     * Replaces the item shown by this picker. If the wheel already exists, its items and its
+     * preselected entry are rebuilt from the new item right away; otherwise the item is only
+     * stored and the next call to j builds the wheel from it.
+     */
+    public void setSettings(SoundItem setting) {
+        this.settings = setting;
+        if (this.wheelView == null) {
+            return;
+        }
+        if (setting != null && setting.strategies != null) {
+            fillItems();
+        } else {
+            // Drop the entries of the previous item so that none of them can still be picked.
+            this.wheelView.setItems(new ArrayList<String>(), -1);
+        }
+    }
+
     @Override
     @NonNull
     public final View j() {
-        // Lazy creation means the line style and the items are set only once. Later changes to
-        // settings are not reflected in a wheel that already exists.
+        // The wheel and its line style are created only once. Its items are filled here on
+        // creation and refilled in place by setSettings, so an existing wheel follows the item
+        // given there.
         if (this.wheelView == null) {
             this.wheelView = new WheelListView(d());
             LineConfig lineConfig = new LineConfig();
@@ -68,29 +90,7 @@
             this.wheelView.setLineConfig(lineConfig);
             // With no item or no strategy list, an empty wheel is returned.
             if (this.settings != null && this.settings.strategies != null) {
-                List<String> arrayList = new ArrayList<>();
-                // i stays -1 when settings.strategy matches no entry. In that case no delayed
-                // selection is made below.
-                int i = -1;
-                for (int i2 = 0; i2 < this.settings.strategies.size(); i2++) {
-                    SoundPlayStrategyEnum soundPlayStrategyEnum = this.settings.strategies.get(i2);
-                    if (soundPlayStrategyEnum != null) {
-                        // Example: strategies [A, B, C] with defaultStrategy B and strategy C
-                        // gives the labels "A", "B" plus the recommend label, and "C", with i = 2.
-                        boolean equals = soundPlayStrategyEnum.equals(this.settings.defaultStrategy);
-                        if (soundPlayStrategyEnum.equals(this.settings.strategy)) {
-                            i = i2;
-                        }
-                        // The recommended strategy gets a label appended
-                        arrayList.add(soundPlayStrategyEnum.getName() + (equals ? d().getString(R.string.sound_recommend_label) : ""));
-                    }
-                }
-                this.wheelView.setItems(arrayList, i);
-                if (i != -1) {
-                    // Besides the index passed to setItems, the selection is applied again through
-                    // the delayed call.
-                    this.wheelView.setSelectedIndexDelayed(i, 50);
-                }
+                fillItems();
             }
         }
         return this.wheelView;
@@ -102,7 +102,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2ed18a3bdfc784551a27024e6303ee72", 4611686018427387904L)) {
             return (SoundPlayStrategyEnum) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2ed18a3bdfc784551a27024e6303ee72");
         }
-        // Returns null before j has built the wheel, or when the picker was given no item.
+        // Returns null before j has built the wheel, or when the picker holds no item.
         if (this.wheelView == null || this.settings == null) {
             return null;
         }
@@ -115,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Fills the existing wheel with the strategies of settings and preselects the one currently
+     * set. Callers make sure wheelView, settings and settings.strategies are not null.
+     */
+    private void fillItems() {
+        List<String> arrayList = new ArrayList<>();
+        // i stays -1 when settings.strategy matches no entry. In that case no delayed
+        // selection is made below.
+        int i = -1;
+        for (int i2 = 0; i2 < this.settings.strategies.size(); i2++) {
+            SoundPlayStrategyEnum soundPlayStrategyEnum = this.settings.strategies.get(i2);
+            if (soundPlayStrategyEnum != null) {
+                // Example: strategies [A, B, C] with defaultStrategy B and strategy C
+                // gives the labels "A", "B" plus the recommend label, and "C", with i = 2.
+                boolean equals = soundPlayStrategyEnum.equals(this.settings.defaultStrategy);
+                if (soundPlayStrategyEnum.equals(this.settings.strategy)) {
+                    i = i2;
+                }
+                // The recommended strategy gets a label appended
+                arrayList.add(soundPlayStrategyEnum.getName() + (equals ? d().getString(R.string.sound_recommend_label) : ""));
+            }
+        }
+        this.wheelView.setItems(arrayList, i);
+        if (i != -1) {
+            // Besides the index passed to setItems, the selection is applied again through
+            // the delayed call.
+            this.wheelView.setSelectedIndexDelayed(i, 50);
+        }
+    }
 }
